The settings tests cover only adding an app to the exception list. Taking an app off again is never checked: unticking a row, ticking and unticking before confirming, or opening the dialog and cancelling. If any of these left the package name behind or dropped it by mistake, the service would keep or lose an exception the user did not choose, and nothing would catch it. The tests should pin down that unticking clears the stored list, that cancelling keeps the previous list, and that a single-entry stored string maps back correctly.

Today the app-exception list is tested in two ways. `appSelectionIsKeptForTheService` opens the dialog, ticks row 0, which is this app itself, and confirms. It then checks that the stored string equals the package name. It reopens the dialog and confirms without touching anything, and checks the value survives. `persistedValueToMap` checks that the empty string and null give empty maps, and that "com.a;com.b" gives a map of size 2 with "com.b" mapped to TRUE. Every case adds an app or keeps one. None removes one, and none leaves through the cancel button.

For the user, removal is the other half of the feature. Someone who no longer wants an app exempted unticks it and confirms. The stored string must then stop naming that package, or the service would go on treating it as an exception. A dialog dismissed with the negative button is also a common path, and it must not disturb what was stored. Neither behaviour is pinned today, so a change to how `AppSelectPreference` builds its value on close could break either one without any test failing.

I want to add cases, not change the existing ones. The first addition continues `appSelectionIsKeptForTheService` after its last assertion. At that point the stored value is known to be the package name, so the state before the step is certain. I reopen the dialog and click row 0 again with the same `performItemClick(null, 0, 0)` call the test already uses to tick. In a multi-choice list a second click on a ticked row unticks it. Then I confirm and idle the main looper, as the earlier step does, and read the stored value back.

I do not assert on the raw string after clearing. The preference could store an empty string or drop the key, so `getString` could return "" or null. Both are fine for the service, and `persistedValueToMap` already establishes that both parse to an empty map. So I read the value through `AppSelectPreference.fromPersistedPreferenceValue` and assert that the map is empty and has no entry for `app().getPackageName()`. The test then pins what the service sees, not one spelling of "nothing".

Two places would read and parse the same key, so I add a small private helper, `storedExceptions()`, next to the key table. It does the `prefs().getString("prefs_app_exceptions", null)` read and the parse. The existing assertions that compare the raw string to the package name stay as they are. They pin the stored format for one entry, and I drop or loosen none of them.

The second addition is a new test that ticks row 0, clicks it again in the same open dialog, and confirms. Nothing was stored before. The check is that the confirm does not write the app just because it was touched during the session: after idling, `storedExceptions()` is empty. This case would also pass if confirm wrote nothing at all. That is acceptable here, because the first addition already covers a real write of the cleared state.

The third addition is a cancel test. It ticks and confirms so that the package name is stored, which it checks with the same raw-string assertion as the existing test. It then reopens the dialog, unticks row 0, and presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. After idling, the stored string must still be the package name. A dialog preference offers a cancel button by default, so `getButton` with the negative constant is probably non-null here; if the preference ever removed it, this test would fail loudly rather than pass quietly. All three dialog tests use calls the file already makes: `Robolectric.buildActivity(...).setup()`, `findPreference`, `performClick(lScreen)`, `getDialog()`, `getButton` and `ShadowLooper.idleMainLooper()`. No new imports are needed, because `Map` and the static `Assert` methods, including `assertNull`, are already imported.

`persistedValueToMap` is also thin on the conversion itself. It never parses a single name with no separator, and it checks only the second of two entries. I add "com.a" alone, which should give a map of size 1 with "com.a" mapped to TRUE. I also check that "com.a" maps to TRUE in the two-entry case, and that a name not in the string, "com.c", gives null. That last check guards against a parse that marks unlisted packages as present.

Two concrete inputs show the difference. For the stored string "com.a;com.b", the present lines check only `size()` equal to 2 and `get("com.b")` equal to TRUE. The new lines also require `get("com.a")` to be TRUE and `get("com.c")` to be null. For the dialog, the present lines leave the stored value as the package name and stop there. The new lines click row 0 again and confirm, then require the parsed map to be empty. The cancel path must still read the package name.

The file's header comment says the list must survive a round trip through its dialog and its stored string. I extend it to say that clearing the list and cancelling the dialog are covered too, so it matches the new cases. The per-step comments follow the style of the existing ones and explain why each step is there, for example why idling comes before the read.

Nothing outside the test class changes, no production code is touched, and the key list and the first test stay as they are. If the new cases fail, that exposes a real removal or cancel bug in the preference. It is not a reason to weaken the checks.

@@ -2,8 +2,8 @@
  * Checks the full edition's settings screen against its background service. The screen must list
  * exactly the keys the service reads, and opening it must leave the service's wake level, timeout
  * and docked setting as they were. The app-exception list must also survive a round trip through
- * its dialog and its stored string. Helpers such as freshDevice, prefs, app and keys come
- * statically from Host.
+ * its dialog and its stored string, including being cleared again, and cancelling the dialog must
+ * leave it as it was. Helpers such as freshDevice, prefs, app and keys come statically from Host.
  */
 package com.galrilor.screebl;
 
@@ -41,6 +41,14 @@
 			"prefs_enable_locale_condition", "prefs_orientation_check_frequency", "prefs_video_check", "prefs_notif_color",
 			"prefs_enable_notif", "prefs_ping", "prefs_app_exceptions", "prefs_stillness_timeout", "prefs_stillness_threshold",
 			"prefs_bed_reading", "prefs_in_call_behavior", "prefs_unmute_at_ear", "prefs_run_foreground"};
+
+	/**
+	 * The app-exception list as the service would read it: the stored string parsed into a map, so
+	 * a cleared list counts as empty whether it is stored as an empty string or not at all.
+	 */
+	private static Map<String, Boolean> storedExceptions() {
+		return AppSelectPreference.fromPersistedPreferenceValue(prefs().getString("prefs_app_exceptions", null));
+	}
 
 	@Test
 	public void screenListsWhatTheServiceReadsOnceAndChangesNoBehaviour() {
@@ -89,6 +97,51 @@
 		lApps.performClick(lScreen);
 		((AlertDialog) lApps.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("still ticked when opened again", app().getPackageName(), prefs().getString("prefs_app_exceptions", null));
+
+		// Clicking the ticked row unticks it; confirming then takes the app off the list, so the
+		// stored list is empty again.
+		lApps.performClick(lScreen);
+		lDialog = (AlertDialog) lApps.getDialog();
+		lDialog.getListView().performItemClick(null, 0, 0);
+		lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Map<String, Boolean> lStored = storedExceptions();
+		assertFalse("unticked app dropped", lStored.containsKey(app().getPackageName()));
+		assertTrue("list empty after clearing", lStored.isEmpty());
+	}
+
+	@Test
+	public void appTickedAndUntickedBeforeConfirmIsNotKept() {
+		PreferenceScreen lScreen = Robolectric.buildActivity(ScreeblPreferences.class).setup().get().getPreferenceScreen();
+		AppSelectPreference lApps = (AppSelectPreference) lScreen.findPreference("prefs_app_exceptions");
+		// Ticking and unticking the same row in one session leaves nothing to store on confirm.
+		lApps.performClick(lScreen);
+		AlertDialog lDialog = (AlertDialog) lApps.getDialog();
+		lDialog.getListView().performItemClick(null, 0, 0);
+		lDialog.getListView().performItemClick(null, 0, 0);
+		lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue("nothing kept", storedExceptions().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheStoredList() {
+		PreferenceScreen lScreen = Robolectric.buildActivity(ScreeblPreferences.class).setup().get().getPreferenceScreen();
+		AppSelectPreference lApps = (AppSelectPreference) lScreen.findPreference("prefs_app_exceptions");
+		lApps.performClick(lScreen);
+		AlertDialog lDialog = (AlertDialog) lApps.getDialog();
+		lDialog.getListView().performItemClick(null, 0, 0);
+		lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(app().getPackageName(), prefs().getString("prefs_app_exceptions", null));
+
+		// Unticking and then cancelling must not touch the stored string.
+		lApps.performClick(lScreen);
+		lDialog = (AlertDialog) lApps.getDialog();
+		lDialog.getListView().performItemClick(null, 0, 0);
+		lDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("kept after cancel", app().getPackageName(), prefs().getString("prefs_app_exceptions", null));
 	}
 
 	@Test
@@ -99,6 +152,13 @@
 		assertTrue(AppSelectPreference.fromPersistedPreferenceValue(null).isEmpty());
 		Map<String, Boolean> lApps = AppSelectPreference.fromPersistedPreferenceValue("com.a;com.b");
 		assertEquals(2, lApps.size());
+		assertEquals(Boolean.TRUE, lApps.get("com.a"));
 		assertEquals(Boolean.TRUE, lApps.get("com.b"));
+		// A package that is not listed is absent, not mapped to anything.
+		assertNull(lApps.get("com.c"));
+		// A single name has no separator and still gives one entry.
+		Map<String, Boolean> lOne = AppSelectPreference.fromPersistedPreferenceValue("com.a");
+		assertEquals(1, lOne.size());
+		assertEquals(Boolean.TRUE, lOne.get("com.a"));
 	}
 }
